In the by-book view, a book's excerpts are fetched once and then kept. When the groups are reloaded, the headers are updated, but a book that was already opened keeps showing its old excerpts, even after one has been changed or added elsewhere. Reloading the groups should also bring the excerpts up to date: open books straight away, collapsed books when they are next opened. Excerpts already on screen should stay visible, without a loading indicator, until the new ones arrive or if the fetch fails. A silent refresh must not show an error message for them.

The by-book view holds two layers of data: the group headers and, per group, the excerpts in `items`. A successful group reload replaces the headers with fresh ones from the response, but it copies `loadingItems`, `loadedOnce` and `items` from the old `BookGroupState` with the same `bookId`. The only place that fetches items is `loadGroupItems`, and `toggleGroup` calls it only when a group is being expanded and `loadedOnce` is false. Once the first fetch has succeeded, that condition stays false for as long as the book survives each reload.

So the headers and the excerpts under them drift apart. Take book 7, expanded, with `loadedOnce = true` and one item whose text is "draft". The text is changed to "final" on the server and the groups are reloaded. Under the present lines the merged group again has `loadedOnce = true` and the item "draft". Collapsing and expanding it does not help either, because `target.loadedOnce` is true and no request is sent.

`ExcerptScreen` calls `refreshOnEnter`, which probably ends in a silent group reload when the by-book mode is on. Coming back from an editing screen is therefore the most likely moment for a user to meet this: the refresh runs, the header is new, and the excerpt just edited still shows its old wording. That makes it look as if the edit was lost.

The simplest idea is to stop carrying the old items over and let every group start collapsed and empty. That would guarantee fresh data, but it would fold the user's open books on every refresh and lose their place. The merge by `bookId` clearly exists to avoid that, so I keep expansion and old items, and change only what counts as already loaded.

For a collapsed group, nothing needs to be fetched during the reload, since nobody is looking at its items. I set `loadedOnce` to false for it, so the existing condition in `toggleGroup` sends a request on the next expansion. That keeps the lazy loading the view is built on: ten collapsed books cost no extra requests at reload time, and each costs one request if and when it is opened.

An expanded group cannot wait for an expansion, because it is already open. After the merged state is written, I call `loadGroupItems` for every group with `expanded` true. This covers groups whose first item fetch failed earlier as well, so an open but empty book gets another chance on reload. The cost is one request per open book, which I expect to be a small number in practice, so I do not add a worker limit here.

With refetches in play, an item request sent before the reload can still be running when the reload succeeds, and it could finish last and put old text back. Item loads are launched today without keeping their `Job`, so nothing can stop them. I keep the latest one per `bookId` in `itemJobs`. A new request for the same book cancels the previous one, and a successful group reload cancels all of them before starting its own.

The cancelled requests also affect `loadingItems`. At present the merge copies that flag, which is right only while the old request is still going to finish and clear it. Once the reload cancels it, a collapsed group would keep `loadingItems = true` with nobody left to reset it. The merged groups therefore start with the flag false, and `loadGroupItems` raises it again where a fetch really begins. I move that update in front of the launch, so that the flag is set before the function returns.

The loading flag should not be raised for a group that already shows excerpts. The group reload itself uses `isLoading` for a silent call only when there is nothing to display, and I follow the same idea: `loadingItems` becomes `it.items.isEmpty()`. A first expansion has no items, so it still sets the flag as it does now. For book 7 the flag stays false, "draft" remains on screen, and it is replaced by "final" when the response arrives.

Failure needs the same care. Today a failed item load clears `loadingItems` and always sends a toast, with "加载失败" as the fallback text. If a silent reload with three open books lost the network right after the headers arrived, that would be three toasts for something the user never asked for, whereas the header reload itself is quiet when it fails silently. So `loadGroupItems` takes a `silent` parameter, false by default for a tap on a group, and the reload passes its own value on.

A failed refetch also sets `loadedOnce` back to false while leaving `items` alone. The old excerpts remain readable, and collapsing and reopening the book sends a new request instead of trusting text that is known to be unconfirmed. For a first load this changes nothing, because `loadedOnce` is still false at that point. I should still check that the group composable does not hide existing items when `loadedOnce` is false, although `loadingItems` is the more natural flag for that.

There is one small side effect. If the user expands a book while a silent group reload is in flight, the reload cancels that item request and starts its own silent one, so a failure of the second request produces no toast. The book then stays open and empty, and reopening it tries again. I accept that, because remembering who asked first would need more state than the case deserves.

If the header reload fails, neither the item jobs nor the flags are touched. Cancellation and refetching sit in the success branch only, after the new groups are written. A book that is no longer in the new first page is still dropped, and its running request is now cancelled with the others. The file's opening comment, the KDoc of `toggleGroup` and the comments around the item loading all say or imply that items are fetched only on first expansion, so they have to be corrected too.

A test should expand a book, change the excerpt text the server returns, call `reloadGroups`, and expect the new text while `expanded` is still true. A second case should collapse the book before the reload, expect no item request during it, and expect exactly one on the next expansion. A third should let the item request fail after a successful non-silent reload and check that the old excerpt is still there and that reopening the book sends another request. The existing tests already drive the view model through `reloadGroups` and `onViewModeChange(ExcerptViewMode.BY_BOOK)`, so these cases fit next to them.

@@ -5,7 +5,8 @@
  * changes decide whether the flat list or the book groups are refetched. Both modes share one
  * loadJob, page counter and hasMore flag, so a new first-page load cancels the previous one and
  * paging continues from whichever mode loaded last. List cards get reflections prefetched in
- * parallel, and group items load on first expansion.
+ * parallel. Group items load on first expansion, and a group reload makes them load again: at once
+ * for expanded books, on the next expansion for collapsed ones.
  */
 package com.fenroza.feature.excerpt
 
@@ -84,6 +85,11 @@
     private var moreJob: Job? = null
     /** Holds the running detail request; a newer openDetail or closeDetail cancels it. */
     private var detailJob: Job? = null
+    /**
+     * Holds the latest item request per bookId. A newer request for the same book cancels it, and a
+     * successful group reload cancels them all before it refetches the expanded groups.
+     */
+    private val itemJobs = mutableMapOf<Long, Job>()
     /**
      * Lets refreshOnEnter skip its first call, because init has just started the same load.
      */
@@ -387,8 +393,11 @@
                             BookGroupState(
                                 group = group,
                                 expanded = old?.expanded ?: false,
-                                loadingItems = old?.loadingItems ?: false,
-                                loadedOnce = old?.loadedOnce ?: false,
+                                // Running item requests are cancelled below, so none is pending.
+                                loadingItems = false,
+                                // A collapsed group has to fetch its items again when it is next
+                                // opened; an expanded one is refetched below.
+                                loadedOnce = old != null && old.expanded && old.loadedOnce,
                                 items = old?.items.orEmpty(),
                             )
                         }
@@ -399,6 +408,14 @@
                             page = 1,
                             hasMore = data.page < data.totalPages,
                         )
+                    }
+                    // Item requests sent before this reload may return older text, so they are
+                    // stopped before they can overwrite the refetched items.
+                    itemJobs.values.forEach { it.cancel() }
+                    itemJobs.clear()
+                    // 已展开的分组同步重拉 items；旧 items 保留到新数据回来
+                    _uiState.value.groups.filter { it.expanded }.forEach {
+                        loadGroupItems(it.group.bookId, silent)
                     }
                 },
                 onFailure = { err ->
@@ -443,7 +460,7 @@
         }
     }
 
-    /** 分组展开 / 收起；首次展开该分组 → 懒加载 items（list API 走 bookId filter） */
+    /** 分组展开 / 收起；首次展开、或分组重拉后再次展开 → 懒加载 items（list API 走 bookId filter） */
     fun toggleGroup(bookId: Long) {
         // An unknown bookId returns with no change. target is the copy from before the update, so
         // its flags decide both the new expanded value and whether to load.
@@ -456,25 +473,33 @@
                 },
             )
         }
-        // Items load only on the first expansion, and collapsing then re-expanding reuses them. A
-        // failed load leaves loadedOnce false, so the next expansion retries.
+        // Items load on the first expansion, and collapsing then re-expanding reuses them until the
+        // groups are reloaded, which clears loadedOnce on collapsed groups. A failed load leaves
+        // loadedOnce false, so the next expansion retries.
         if (nextExpanded && !target.loadedOnce) {
             loadGroupItems(bookId)
         }
     }
 
-    private fun loadGroupItems(bookId: Long) {
-        // Not tracked by loadJob, so a group reload doesn't cancel it. The result is written by
-        // bookId into whatever groups list is current at that time, and a missing group is simply
-        // left out.
-        viewModelScope.launch {
-            _uiState.update { state ->
-                state.copy(
-                    groups = state.groups.map {
-                        if (it.group.bookId == bookId) it.copy(loadingItems = true) else it
-                    },
-                )
-            }
+    /**
+     * 拉取某本书的 items；已有 items 时原地替换，不显示加载态。
+     * silent 为 true 时失败不 toast（跟随分组静默刷新）
+     */
+    private fun loadGroupItems(bookId: Long, silent: Boolean = false) {
+        // Only the newest request per book may write its items.
+        itemJobs.remove(bookId)?.cancel()
+        // Example: a first expansion has no items and shows the loading state; a refetch of a group
+        // with 5 items keeps them visible instead.
+        _uiState.update { state ->
+            state.copy(
+                groups = state.groups.map {
+                    if (it.group.bookId == bookId) it.copy(loadingItems = it.items.isEmpty()) else it
+                },
+            )
+        }
+        // The result is written by bookId into whatever groups list is current at that time, and a
+        // missing group is simply left out.
+        itemJobs[bookId] = viewModelScope.launch {
             // Only the first page of the book's excerpts is fetched; kind and keyword are not
             // passed.
             repository.list(
@@ -500,11 +525,16 @@
                     _uiState.update { state ->
                         state.copy(
                             groups = state.groups.map {
-                                if (it.group.bookId == bookId) it.copy(loadingItems = false) else it
+                                if (it.group.bookId == bookId) {
+                                    // 保留旧 items；loadedOnce 置回 false，下次展开时再试
+                                    it.copy(loadingItems = false, loadedOnce = false)
+                                } else it
                             },
                         )
                     }
-                    _toasts.trySend(err.toMessage("加载失败"))
+                    if (!silent) {
+                        _toasts.trySend(err.toMessage("加载失败"))
+                    }
                 },
             )
         }
